The settings tests choose a theme and flip the Wi-Fi only switch, but they only look at the result inside the same launch, and for the switch only at the stored value. If the app forgot the chosen theme when opened again, or drew the switch in the wrong position, nothing would fail. Cover both: a theme chosen in one launch must colour the screen in the next one, in both directions, and the switch must show the stored choice right after the tap and after reopening. Users judge a setting by exactly this. Existing checks stay.

The theme test ends by clicking Light, polling until the background luminance is above 0.9 and comparing the stored mode with ThemeMode.LIGHT. All of that happens in the launch where the click was made. It proves that the choice is applied at once and written down, but not that a later launch reads it back. The Wi-Fi check is thinner still: it clicks the single toggleable node and asserts that wifiOnly becomes true, without ever asking what the switch on the screen looks like.

Two concrete regressions slip through. Suppose the user picks Dark, the mode is stored, and the next launch starts light anyway: the background stays near luminance 1, and the present lines pass because they never launch again. With the new case, the second launch polls for a value below 0.1, never gets it, and fails after five seconds. Suppose instead the switch is always drawn off while the tap still stores true: today assertStored(true) is satisfied, whereas a check on the node's own state fails.

I want each launch in these cases to close before the next begins, otherwise the later one could sit on top of an activity that already carries the new theme. A small helper, inSettings, wraps launch().use, goes through Account to Settings, waits for Clear cache and runs a block there. Signing in stays with the test, once, since the later launches should find the same user. Reusing openHome would sign in every time and leave no obvious point at which the first activity closes.

The background check runs on Settings rather than on the first screen after launch. The luminance is sampled from a pixel near the right edge, and a start screen may well have pictures or cards there, so its value could say more about content than about the theme. The theme test already samples after clicking options such as Light, so Settings is a place where that pixel is known to be usable. Opening the screen should not change the mode, and nothing is clicked there before the dark check.

Going in both directions matters for the theme. Light alone is a weak case, because a light start is probably what the test environment gives by default. So Dark comes first and has to survive into the second launch; that launch then picks Light, and the third must be above 0.9. This also catches a dark mode that lingers after the user has moved away from it. I use assertStored before leaving each launch that changes a setting, so that closing the activity does not race with the write.

For the switch I poll instead of asserting once. The screen probably collects the setting from a flow and may draw an initial value for a moment, so an immediate check after launch could fail for no good reason. waitForSwitch takes the wanted position and looks for a node matching isOn or isOff. That is enough because the existing test already relies on there being exactly one toggleable node. The same helper sharpens the existing Wi-Fi step, which now expects the switch to be on once true is stored.

The new Wi-Fi case starts by expecting off, taps, and leaves with true stored. The second launch must show on, and a tap there must store false, which shows that the switch works from the restored value and not from a fresh default. I stop there: a third launch waiting for off would pass on a default just as easily, so it would add time without adding much proof.

These launches share one process, so the cases pin down that a new activity picks up the choice, not that it survives the process being killed; that would need a different kind of test. I leave language out, because a relaunched screen could come up translated and the helper finds its entries by English text. The only imports needed are the isOff and isOn matchers from the Compose test package already in use.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
@@ -48,6 +50,24 @@
         waitFor(HOME)
     }
 
+    /** Runs [block] on the Settings screen of a launch of its own, which is closed afterwards. */
+    private fun inSettings(block: () -> Unit) {
+        launch().use {
+            click("Account")
+            click("Settings")
+            waitFor("Clear cache")
+            block()
+        }
+    }
+
+    /** Waits until the Wi-Fi only switch, the only toggleable node of Settings, is [on] or off. */
+    private fun waitForSwitch(on: Boolean) {
+        compose.waitUntil(5_000) {
+            idle()
+            compose.onAllNodes(if (on) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     /** The luminance of the screen's background, drawn from the window. */
     private fun backgroundLuminance(): Float {
         compose.waitForIdle()
@@ -106,6 +126,39 @@
     }
 
     @Test
+    fun chosenThemeIsAppliedByTheNextLaunch() {
+        signIn()
+        inSettings {
+            click("Dark")
+            assertStored(ThemeMode.DARK) { themeMode.first() }
+        }
+        // Nothing is chosen before this check, so the dark background comes from the last launch.
+        inSettings {
+            compose.waitUntil(5_000) { idle(); backgroundLuminance() < 0.1f }
+            click("Light")
+            assertStored(ThemeMode.LIGHT) { themeMode.first() }
+        }
+        inSettings {
+            compose.waitUntil(5_000) { idle(); backgroundLuminance() > 0.9f }
+        }
+    }
+
+    @Test
+    fun wifiSwitchShowsTheStoredChoiceInTheNextLaunch() {
+        signIn()
+        inSettings {
+            waitForSwitch(on = false)
+            compose.onNode(isToggleable()).performClick()
+            assertStored(true) { wifiOnly.first() }
+        }
+        inSettings {
+            waitForSwitch(on = true)
+            compose.onNode(isToggleable()).performClick()
+            assertStored(false) { wifiOnly.first() }
+        }
+    }
+
+    @Test
     fun settingsStoreLanguageWifiAndClearTheCache() {
         openHome()
         click("Account")
@@ -118,6 +171,7 @@
         // toggleable node.
         compose.onNode(isToggleable()).performClick()
         assertStored(true) { wifiOnly.first() }
+        waitForSwitch(on = true)
         // A file placed in the app's cache dir must be deleted by Clear cache, which also shows a
         // toast.
         val cached = File(app.cacheDir, "image.tmp").apply { writeText("x") }
